When the screen hands the adapter a fresh list while a search is active, the adapter drops the query. The search box still shows the old text, but every entry is listed until the user types again.

Separately, the adapter filters the caller's own list object on a background thread. If the caller changes that list while a filter is running, the filter can crash or return a mix of old and new data.

After an update, the visible entries should match the text still in the search box, and filtering should never read a list the caller is changing.

Today `updateList` assigns the incoming list to both `mList` and `mFilteredList`. Whatever query was last published is forgotten. The visible list becomes the full list even though the search field still holds text. Nothing in the adapter remembers that text: the query only lives inside the `CharSequence` passed to `performFiltering` and `publishResults`, and it is thrown away afterwards.

The adapter also keeps a reference to the caller's list instead of its own. `performFiltering` runs on the filter's worker thread and loops over `mList`. If the activity later clears or refills the same `ArrayList` it handed in, the loop can hit a `ConcurrentModificationException` or see a half-updated list. The activity keeps its own `mList` field and passes it to `updateList`, so this sharing really happens. The field is also read from another thread without any visibility guarantee.

Here is a concrete case. The list holds "Fire Safety" and "Electrical", and the user types "fire". `publishResults` sets the visible list to just "Fire Safety". Then the activity calls `updateList` with "Fire Safety", "Electrical" and "Fire Drill". Under the present code, all three rows appear while the box still reads "fire". Under the new code, the adapter re-applies "fire" to the new data, and the visible list is "Fire Safety" and "Fire Drill". A click on row 1 then resolves through `getFilterList` to "Fire Drill", which is what the user sees.

First, I need the adapter to remember the last published query. I record it in `publishResults` rather than in `performFiltering`. That keeps the field on the main thread only, next to the `mFilteredList` it describes, so the stored query always matches what is on screen. `updateList` also runs on the main thread, so the two cannot interleave. `publishResults` receives the same constraint that `performFiltering` called `toString()` on, and since the caller passes `s.toString()`, it is non-null by the time it gets there.

Second, re-applying the query inside `updateList` means the matching rule is needed in two places. I move the loop into one private static helper that takes a source list and a query and returns the matches. An empty query returns the source itself, as the present empty branch does. Otherwise the helper keeps entries whose lower-cased module name contains the lower-cased query. The rule stays exactly as it is, so "fire" still keeps "Fire Safety" and drops "Electrical". `updateList` calls the helper synchronously, because the caller already notifies the adapter straight after updating and expects the new data to be in place by then. `performFiltering` calls it on the worker thread.

I considered calling `getFilter().filter(mQuery)` from `updateList` instead. That would leave `mFilteredList` pointing at the old data until the asynchronous publish arrives. The caller's immediate notify would then draw stale rows, and a click in between could index the wrong list. Running the filter synchronously on a list this small is cheap and avoids that gap.

Third, `updateList` copies its argument into a new `ArrayList`. Changes the caller makes later then never reach the list the worker iterates. `mList` is never mutated after it is assigned, only replaced, so there is nothing to lock. I mark the field `volatile` so the worker sees the latest assigned copy. `performFiltering` reads it once into a local before filtering, so one run always works on a single snapshot. When the query is empty, the visible list and the full list are the same object. That is harmless now, because that object belongs to the adapter and nobody mutates it.

Some things stay as they are. `updateList` still does not redraw, so the caller's notify is still required and its doc comment still says so. `getFilterList` still returns the visible list, and clicks still pass an index into it. The caller's lookups through `getFilterList().get(position)` keep working unchanged. The class header comment says `updateList` points both fields at the given list, which will no longer be true, so I rewrite it. The comment inside `performFiltering` also has to change, since the branch it described moves into the helper.

One race remains. A filter started before an update can still publish results computed from the older snapshot. Closing it would need a version tag carried through `FilterResults`, and that is a separate concern from keeping the query across updates.

A test should set two entries and filter with "fire", then call `updateList` with three entries including "Fire Drill". It should assert that `getFilterList` holds "Fire Safety" and "Fire Drill" in that order. A second test should clear the list passed to `updateList` afterwards and check that `getItemCount` does not change. A third should check that an empty query after an update still shows every entry.

@@ -1,9 +1,10 @@
 /*
  * Lists entries by module name in a RecyclerView and filters them by a case-insensitive substring
- * match on that name. updateList points both the full and the visible list at the same given list;
- * item count, binding and clicks all read the visible list. The filter builds its result off the
- * main thread and swaps the visible list in publishResults before redrawing. Click callbacks pass
- * an index into the visible list, so callers resolve the item through getFilterList.
+ * match on that name. updateList keeps its own copy of the given list and re-applies the last
+ * published query to it, so an active search survives a data update; item count, binding and
+ * clicks all read the visible list. The filter builds its result off the main thread from a
+ * snapshot of the full list and swaps the visible list in publishResults before redrawing. Click
+ * callbacks pass an index into the visible list, so callers resolve the item through getFilterList.
  */
 package com.privitix.useatharidwar.screens.dca;
 
@@ -31,8 +32,11 @@
 
     private IClickListener iClickListener;
 
-    private ArrayList<Dca_Category_List> mList = new ArrayList<>();
+    private volatile ArrayList<Dca_Category_List> mList = new ArrayList<>();
     private ArrayList<Dca_Category_List> mFilteredList = new ArrayList<>();
+
+    // Last query published by the filter; only read and written on the main thread.
+    private String mQuery = "";
 
     public DcaListAdapter(Context context, IClickListener iClickListener) {
         this.context = context;
@@ -40,12 +44,14 @@
     }
 
     /**
-     * Both fields end up referencing the list passed in, and nothing is redrawn here; the caller
-     * must notify the adapter for the new data to show.
+     * Copies the given list, so later changes the caller makes to it cannot race with a filter
+     * running on the worker thread, and re-applies the last published query so the visible list
+     * still matches the search. Nothing is redrawn here; the caller must notify the adapter for
+     * the new data to show.
      */
     public void updateList(ArrayList<Dca_Category_List> mList) {
-        this.mList = mList;
-        this.mFilteredList = mList;
+        this.mList = new ArrayList<>(mList);
+        this.mFilteredList = filterList(this.mList, mQuery);
     }
 
     public ArrayList<Dca_Category_List> getFilterList() {
@@ -70,35 +76,42 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Returns source itself for an empty query, else a new list of the entries whose module name
+     * contains the query, ignoring case; for example "fire" keeps an entry named "Fire Safety" but
+     * drops "Electrical".
+     */
+    private static ArrayList<Dca_Category_List> filterList(ArrayList<Dca_Category_List> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Dca_Category_List> filteredList = new ArrayList<>();
+        for (Dca_Category_List mModel : source) {
+            if (mModel.getModuleName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(mModel);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering( CharSequence constraint ) {
-                // An empty query restores the full list; for example "fire" keeps an entry named
-                // "Fire Safety" but drops "Electrical".
-                String charString = constraint.toString();
-                ArrayList < Dca_Category_List > result;
-                if( charString.isEmpty() ) {
-                    // Only a local result is built here on the filter's worker thread; mFilteredList
-                    // is assigned in publishResults, right before notifyDataSetChanged runs.
-                    result = mList;
-                } else {
-                    ArrayList < Dca_Category_List > filteredList = new ArrayList < > ();
-                    for( Dca_Category_List mModel : mList ) {
-                        if( mModel.getModuleName().toLowerCase().contains( charString.toLowerCase() ) ) {
-                            filteredList.add( mModel );
-                        }
-                    }
-                    result = filteredList;
-                }
+                // Only a local result is built here on the filter's worker thread, from the full
+                // list in place when filtering starts; mFilteredList and mQuery are assigned in
+                // publishResults, right before notifyDataSetChanged runs.
+                ArrayList < Dca_Category_List > source = mList;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterList( source, constraint.toString() );
                 return filterResults;
             }
 
             @Override
             protected void publishResults( CharSequence charSequence, FilterResults filterResults ) {
+                mQuery = charSequence.toString();
                 mFilteredList = ( ArrayList < Dca_Category_List > ) filterResults.values;
                 notifyDataSetChanged();
             }
